Configurations are stored under a name in which a double underscore stands for a slash, and the tenant ID is read back from that name. The mapping only works in one direction. Anyone who knows a tenant ID such as shop/eu has to build the resource name by hand. Some tenant IDs do not survive the round trip. For example, a_/b becomes a___b, which reads back as a/_b.

Callers should be able to create a configuration directly from a tenant ID and to ask whether a configuration belongs to a given tenant. Tenant IDs that cannot map back exactly should be rejected with a clear error.

Today the class knows one direction of the tenant mapping. getTenantID takes the id from the support object and calls getId().replaceAll("__", "/"), so an id of a__b__c reports the tenant a/b/c. Nothing goes the other way. A caller who starts from a tenant ID and wants a configuration has to know the encoding. It must replace every slash with a double underscore and pass the result as the name to one of the public constructors. That knowledge lives in this class and nowhere else, so every caller repeats it.

Repeating it is more than awkward, because the naive reverse mapping is not always the inverse of getTenantID. replaceAll scans left to right and replaces non-overlapping matches. Take the tenant a_/b. Hand-encoding gives a___b, with three underscores. Reading it back, the scan matches the first two underscores after the a, turns them into a slash, and leaves _b. The tenant comes back as a/_b. The segment "_" in the middle of a/_/b is worse. It encodes to a_____b, which reads back as a//_b. In both cases the configuration ends up stored for a tenant other than the one the caller meant, and nothing reports it.

So the encoding belongs next to the decoding, in the same class and through the same constants. I add a public static conversion from tenant ID to resource name. I also add two static factories that mirror the settings constructor and the content constructor but take a tenant ID in place of the name. They pass the converted name to the existing constructors, so the ResourceSupport wiring stays exactly as it is. There is also a small instance check for whether a configuration belongs to a given tenant.

I could add constructors that take a tenant ID. Both existing two-argument constructors already take a String as their second parameter, though, so a tenant-ID constructor would need an extra flag parameter or a different argument order. Either way the call site would be unclear. Named static factories say at the call site what the string means. Factories are also the natural place to throw when the tenant ID is unusable, before any support object exists.

For validation I want one rule, not a list of special cases about where underscores may appear. After building the name, the factory decodes it again with the same function getTenantID uses. If the result differs from the tenant ID it was given, the conversion throws IllegalArgumentException and says that the tenant ID cannot be mapped unambiguously. That covers trailing underscores before a slash, the lone "_" segment, and any double underscore inside a segment. It also keeps working if the separators ever change, because the check uses the same conversion in both directions.

To make that reliable, I pull the decoding into a public static toTenantId(String name), and getTenantID calls it on getId(). The body is the same replaceAll call with the same two strings, now named as constants. Every existing result of getTenantID stays identical, including the NullPointerException when no id has been set. The comment about double underscores and replaceAll moves with the code and now speaks of a name rather than the id, so it stays true.

Empty segments need a decision of their own. A tenant ID like a//b, /a or a/ would round-trip, because a____b decodes back to a//b. An empty tenant level has no meaning, though, and /a would produce a name that starts with a double underscore. So the conversion rejects any empty segment before building the name. Splitting with a limit of -1 keeps trailing empty strings, so a/ is seen as having an empty last segment and is not silently shortened to a. The empty tenant ID splits into a single empty segment and is rejected by the same rule. A null tenant ID gets its own IllegalArgumentException rather than a NullPointerException from split, because the conversion is public and the message should say what went wrong.

String.split takes a regular expression, like replaceAll. A single slash has no special meaning there, so the separator constant can be passed directly, just as "__" already is in replaceAll. I note this in a comment, in the same way the existing comment explains the replaceAll pattern.

Walking the examples through the new code: forTenant(settings, "shop/eu") splits into shop and eu and joins them as shop__eu. That decodes back to shop/eu, so it matches, and the factory calls the settings constructor with the name shop__eu. The resulting configuration's getTenantID then returns shop/eu, exactly as a hand-built one would. toResourceName("a_/b") builds a___b, decodes it to a/_b, finds a mismatch and throws. Under the present code a caller doing the same by hand would get a configuration whose getTenantID reports a/_b. A leading underscore after a slash is fine: a/_b encodes to a___b and decodes to a/_b, so it is accepted. The last segment may end with an underscore, so a/b_ becomes a__b_ and reads back unchanged.

isForTenant compares getTenantID with the argument and returns false for a null argument instead of throwing. It does not change how ids are stored. It only removes the need for callers to decode and compare themselves, and it keeps the decoding in one place. For a default-constructed instance with no id it still fails the same way getTenantID does today. That is consistent, and I do not want to invent a tenant for a configuration that has none.

Nothing the existing constructors, newInstance, getCopy, equals or hashCode do changes. The factories delegate to the public constructors, and the support object still receives this instance and the null last argument in the same order. Existing code that constructs configurations with an explicit name, such as building one named "c" from another configuration, compiles and behaves as before. The stored node layout and the names already in the repository are untouched, because the encoding is the one getTenantID already assumes.

The class Javadoc currently says only that this is a named map tiling configuration. I extend it with one sentence stating that the name doubles as a tenant ID with double underscores for slashes. That makes the contract the new methods rely on explicit to anyone reading the class.

No new imports are needed. Everything used is String, StringBuilder and IllegalArgumentException, and the factories return the concrete type so callers keep access to getTenantID and the resource methods.

A test should pin down several things. Round trips should hold for ordinary IDs: shop/eu gives the name shop__eu, and getTenantID on the created configuration returns shop/eu. Single-segment IDs should stay unchanged. Leading underscores in a segment and a trailing underscore on the last segment should be accepted. The test should check that a_/b, a/_/b, a__b, a//b, /a, a/, the empty string and null are all rejected with IllegalArgumentException. The content factory should produce an object equal to one made with the content constructor and the encoded name. isForTenant should return true for the matching tenant and false for another tenant and for null.

@@ -34,6 +34,9 @@
 
 /**
  * Implementation of a named map tiling configuration.
+ * <p>
+ * The resource name doubles as a tenant ID: every double underscore in the name stands for a
+ * slash, so the name a__b__c belongs to the tenant a/b/c.
  */
 public final class NamedMapTilingConfiguration implements IMapTilingConfiguration,
         INamedResource<IMapTilingConfiguration>, IServiceConfiguration {
@@ -48,6 +51,16 @@
     );
 
     /**
+     * Separator between the levels of a tenant ID, as returned by getTenantID().
+     */
+    private static final String TENANT_SEPARATOR = "/";
+
+    /**
+     * Sequence that stands for a tenant separator inside a resource name.
+     */
+    private static final String NAME_SEPARATOR = "__";
+
+    /**
      * Sole state of this class; copying, equality and hashing all go through it.
      */
     private final ResourceSupport<IMapTilingConfiguration> m_resourceSupport;
@@ -65,6 +78,27 @@
     public NamedMapTilingConfiguration(String content, String name) {
 
         m_resourceSupport = new ResourceSupport<>(this, this, content, name, null);
+    }
+
+    /**
+     * Creates a named configuration for the given tenant ID, e.g. a/b/c, stored under the
+     * resource name that getTenantID() maps back to exactly that tenant ID.
+     *
+     * @throws IllegalArgumentException if the tenant ID cannot be expressed as a resource name
+     */
+    public static NamedMapTilingConfiguration forTenant(IMapTilingConfiguration tileServiceSettings,
+            String tenantId) {
+        return new NamedMapTilingConfiguration(tileServiceSettings, toResourceName(tenantId));
+    }
+
+    /**
+     * Creates a named configuration from XML content for the given tenant ID, e.g. a/b/c, stored
+     * under the resource name that getTenantID() maps back to exactly that tenant ID.
+     *
+     * @throws IllegalArgumentException if the tenant ID cannot be expressed as a resource name
+     */
+    public static NamedMapTilingConfiguration forTenant(String content, String tenantId) {
+        return new NamedMapTilingConfiguration(content, toResourceName(tenantId));
     }
 
 
@@ -112,9 +146,23 @@
     }
 
     public String getTenantID(){
-        // Turns every double underscore in the id into a slash, so an id of a__b__c gives a/b/c;
+        return toTenantId(getId());
+    }
+
+    /**
+     * Tells whether this configuration belongs to the given tenant ID, e.g. a/b/c.
+     */
+    public boolean isForTenant(String tenantId) {
+        return tenantId != null && getTenantID().equals(tenantId);
+    }
+
+    /**
+     * Converts a resource name to the tenant ID it stands for.
+     */
+    public static String toTenantId(String name) {
+        // Turns every double underscore in the name into a slash, so a name of a__b__c gives a/b/c;
         // replaceAll takes a regex, but this pattern has no special characters.
-        return getId().replaceAll("__", "/");
+        return name.replaceAll(NAME_SEPARATOR, TENANT_SEPARATOR);
     }
 
     @Override
@@ -184,4 +232,38 @@
     public List<Envelope> getSrsBounds() {
         return m_resourceSupport.getResource().getSrsBounds();
     }
+
+    /**
+     * Converts a tenant ID, e.g. a/b/c, to the resource name a__b__c that toTenantId maps back
+     * to it.
+     *
+     * @throws IllegalArgumentException if the tenant ID is null, has an empty level, or would not
+     *         map back to itself, e.g. a_/b, whose name a___b reads back as a/_b
+     */
+    public static String toResourceName(String tenantId) {
+        if (tenantId == null) {
+            throw new IllegalArgumentException("Tenant ID must not be null");
+        }
+
+        // split takes a regex, but the separator has no special characters; the limit of -1 keeps
+        // trailing empty levels so that a/ is rejected rather than shortened to a.
+        String[] segments = tenantId.split(TENANT_SEPARATOR, -1);
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].isEmpty()) {
+                throw new IllegalArgumentException("Tenant ID '" + tenantId + "' has an empty level");
+            }
+            if (i > 0) {
+                name.append(NAME_SEPARATOR);
+            }
+            name.append(segments[i]);
+        }
+
+        String resourceName = name.toString();
+        if (!toTenantId(resourceName).equals(tenantId)) {
+            throw new IllegalArgumentException("Tenant ID '" + tenantId
+                    + "' cannot be mapped unambiguously to a resource name");
+        }
+        return resourceName;
+    }
 }
